A message's detail says how it should be shown only through the raw fdDisplay text, "0" to "5". Every screen that opens a message has to know these codes by heart, compare strings itself, and decide on its own what a missing or unknown code means. It also has to check separately that a web-page message has a url and a schedule message has a schedule id. The message detail should offer its display mode as a typed value, with an explicit unknown case. It should also answer the common questions directly, so the screens stop duplicating and drifting on this logic.

Today MessageResponse only carries the reply's code, msg and an untyped data object. The presenters cast data to a LinkedTreeMap, and a converter turns it into a DataBean. DataBean is a plain Serializable holder with getters and setters. The one piece of behaviour that matters most for the detail screen lives only in a comment: fdDisplay is a String whose values 0 to 5 mean plain, agree/refuse, agreed, refused, web page and schedule. Another comment adds that the codes are compared as text, such as "4".

That means the meaning of the codes lives outside the code. Whoever reads fdDisplay has to repeat the table, write string comparisons, and pick a behaviour for null or for a code the server adds later. Nothing in the bean keeps two screens from disagreeing. One might treat a null fdDisplay as plain, and another might fall through to a web page.

A second gap sits next to it. Two of the modes need another field to be usable. Mode "4" needs fdUrl, and mode "5" needs fdModelId, which the comment describes as the schedule's fdId. A bean with fdDisplay "4" and no fdUrl is a message that claims to be a web page but cannot be loaded. Today nothing says so.

Interpreting fdDisplay is this file's own job. The field and its code table are defined here, so the typed reading belongs here too and not in each presenter. I put a public enum DisplayMode inside MessageResponse, next to DataBean. It has PLAIN, AGREE_REFUSE, AGREED, REFUSED, WEB_PAGE and SCHEDULE, each holding its code text, plus UNKNOWN with a null code. A static fromCode maps a string to a mode. DataBean gains getDisplayMode, which simply calls fromCode on fdDisplay.

I keep fdDisplay as the stored field and compute the mode on every call instead of storing an enum. There are three reasons. First, the converter fills the bean through setFdDisplay, and that must keep working unchanged. Second, DataBean is Serializable with a fixed serialVersionUID, and its serialized form must not change; copies written earlier have to stay readable. Adding methods leaves the form alone, while a new enum field would change it. Third, the mapping is a loop over seven constants, so caching would buy nothing.

I also considered a plain set of string constants, which the existing "compared as text" comment half suggests. Constants would still leave every caller writing equals calls and handling null. An enum gives callers a value they can switch on, and UNKNOWN makes the fallback explicit instead of null. So fromCode never returns null.

fromCode returns UNKNOWN for a null code. Otherwise it trims the text and compares it with each constant's code using equals. UNKNOWN's own code is null, and equals with a null argument is false, so UNKNOWN can never be matched by a real string. It is only reached as the fallback.

Trimming is a small leniency: " 4" reads as WEB_PAGE instead of UNKNOWN. The text is still compared as text and never parsed as a number. "04" therefore stays UNKNOWN, as the existing comment demands. I rewrite that comment on fdApplyType, because it currently says both fields are compared as text by whoever reads them. After this, fdDisplay is read through getDisplayMode, and fdApplyType is still compared as text by callers.

On top of the mode, DataBean answers the questions a detail screen actually asks. isAwaitingReply is true only for AGREE_REFUSE, meaning the agree and refuse buttons should appear. isAnswered is true for AGREED or REFUSED, meaning the request is shown as already handled. hasWebPage is true when the mode is WEB_PAGE and fdUrl has non-blank text. hasSchedule is true when the mode is SCHEDULE and fdModelId has non-blank text.

The enum also gets isRequest, true for the three request modes, for callers that only care whether a message is an approval at all. getCode exposes the code text, so a mode can be turned back into the string the server uses if a screen needs that. A private static hasText helper inside DataBean checks for non-null, non-blank text without relying on any empty-string literal.

Take a bean with fdDisplay "4" and fdUrl null. Today a screen comparing "4".equals(getFdDisplay()) decides on a web page and is left holding a null url. With the new lines, getDisplayMode returns WEB_PAGE and hasWebPage returns false, so the screen can fall back to showing fdContent plainly. Now take fdDisplay "7", or fdDisplay null. Today neither matches any of the comment's codes, and the outcome depends on how each screen wrote its branches. Afterwards both give UNKNOWN, and isAwaitingReply, isAnswered, hasWebPage and hasSchedule all return false.

Nothing existing changes for callers. The fields, getters, setters, serialVersionUID and the outer class's code, msg and data are untouched. The presenters still cast getData to LinkedTreeMap, check getCode against "200" and read getMsg, exactly as before. The converter still builds a DataBean with the no-argument constructor and its setters. Gson parses MessageResponse by its fields, so a nested enum type and extra methods do not affect parsing. The comment at the top of the file says the screen reads fdDisplay directly, so I update it, and the one on DataBean, to point at the typed reading. I also adjust the fdDisplay and fdModelId comments to mention the new accessors.

A test should pin down fromCode for each of "0" to "5", for null, for an unknown code such as "9", for padded text such as " 5 ", and for "05", which must stay UNKNOWN. It should check that isAwaitingReply and isAnswered split the three request modes correctly, and that isRequest covers exactly those three. It should check that hasWebPage and hasSchedule need both the right mode and non-blank text in fdUrl or fdModelId, including a whitespace-only value. Finally, it should round-trip a DataBean through Java serialization to confirm the form is unchanged and getDisplayMode still answers the same after reading it back.

@@ -1,7 +1,8 @@
 /*
  * Models one message's detail. The reply's data arrives untyped and is turned into DataBean by a
- * separate converter. The screen then reads fdDisplay to choose how to show the message: plain,
- * with agree/refuse, as an already answered request, as a web page or as a schedule.
+ * separate converter. The screen then reads the bean's display mode, taken from fdDisplay, to
+ * choose how to show the message: plain, with agree/refuse, as an already answered request, as a
+ * web page or as a schedule. Codes that are missing or not known read as an unknown mode.
  */
 package com.bradeno.transfarmobileoa.module.message.bean;
 
@@ -29,8 +30,59 @@
     }
 
     /**
+     * How the detail screen shows a message, read from DataBean's fdDisplay code. Codes the enum
+     * does not know, a missing code included, come out as UNKNOWN.
+     */
+    public enum DisplayMode {
+        PLAIN("0"),
+        AGREE_REFUSE("1"),
+        AGREED("2"),
+        REFUSED("3"),
+        WEB_PAGE("4"),
+        SCHEDULE("5"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        DisplayMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The fdDisplay text for this mode, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the message asks, or asked, the reader to agree or refuse.
+         */
+        public boolean isRequest() {
+            return this == AGREE_REFUSE || this == AGREED || this == REFUSED;
+        }
+
+        /**
+         * Reads an fdDisplay code as text, ignoring surrounding blanks. Never returns null.
+         */
+        public static DisplayMode fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (DisplayMode mode : values()) {
+                if (trimmed.equals(mode.code)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Serializable, so the whole bean can be written out and passed on, for example in an Intent.
-     * The setters let the converter fill it field by field from the map.
+     * The setters let the converter fill it field by field from the map. The display mode and the
+     * checks built on it are computed from the fields and add nothing to the serialized form.
      */
     public static class DataBean implements Serializable {
         /**
@@ -45,18 +97,20 @@
          */
         private long fdTime;
         /**
-         * 0 plain, 1 agree/refuse, 2 agreed, 3 refused, 4 web page, 5 schedule.
+         * 0 plain, 1 agree/refuse, 2 agreed, 3 refused, 4 web page, 5 schedule. Read it through
+         * getDisplayMode rather than comparing the text by hand.
          */
         private String fdDisplay;
         /**
-         * fdDisplay and fdApplyType are strings, so codes are compared as text, such as "4", and
-         * not parsed as numbers.
+         * fdDisplay and fdApplyType stay strings as the server sends them. fdDisplay is read
+         * through getDisplayMode, which compares the text, such as "4", and does not parse it as
+         * a number. fdApplyType is still compared as text by whoever reads it.
          */
         private String fdApplyType;
         private String fdUrl;
         private String fdType;
         /**
-         * For a schedule message, the schedule's fdId.
+         * For a schedule message, the schedule's fdId. hasSchedule tells whether it can be opened.
          */
         private String fdModelId;
 
@@ -96,6 +150,29 @@
             return fdDisplay;
         }
 
+        /**
+         * fdDisplay read as a DisplayMode; UNKNOWN when fdDisplay is missing or not one of the
+         * known codes.
+         */
+        public DisplayMode getDisplayMode() {
+            return DisplayMode.fromCode(fdDisplay);
+        }
+
+        /**
+         * True only while the reader still has to agree or refuse.
+         */
+        public boolean isAwaitingReply() {
+            return getDisplayMode() == DisplayMode.AGREE_REFUSE;
+        }
+
+        /**
+         * True when the request was already agreed or refused.
+         */
+        public boolean isAnswered() {
+            DisplayMode mode = getDisplayMode();
+            return mode == DisplayMode.AGREED || mode == DisplayMode.REFUSED;
+        }
+
         public void setFdDisplay(String fdDisplay) {
             this.fdDisplay = fdDisplay;
         }
@@ -112,6 +189,13 @@
             return fdUrl;
         }
 
+        /**
+         * True when the message is to be shown as a web page and carries a url to load.
+         */
+        public boolean hasWebPage() {
+            return getDisplayMode() == DisplayMode.WEB_PAGE && hasText(fdUrl);
+        }
+
         public void setFdUrl(String fdUrl) {
             this.fdUrl = fdUrl;
         }
@@ -131,5 +215,16 @@
         public void setFdModelId(String fdModelId) {
             this.fdModelId = fdModelId;
         }
+
+        /**
+         * True when the message is to be shown as a schedule and names the schedule to open.
+         */
+        public boolean hasSchedule() {
+            return getDisplayMode() == DisplayMode.SCHEDULE && hasText(fdModelId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
